Opening a school's video list, or pulling to refresh it, starts a media-info lookup for every video without a duration, all at the same moment. The list is unpaged, so a large school sets off a burst of lookups, and refreshing early piles another full burst on top.

Only a few lookups should run at a time, in list order, so the top rows fill in first and lower rows may fill in later. A lookup that never answers must not hold up the rest for good. Refreshing should drop lookups that have not begun, and closing the screen should start no more.

The trouble sits in the loop of showVideos. For each SASchoolVideo whose getVideoTime is empty, the loop calls ViewUtils.loadMediaInfo right there, before the row is added. Nothing counts those calls or spaces them out, so the number of lookups in flight equals the number of videos without a duration. The list is replaced whole on each reply because the request has no paging, so that number has no upper bound on the client side.

A small example shows the size of it. Say a reply holds ten videos and seven have an empty duration text. Today the one pass through the loop makes seven loadMediaInfo calls, and the seven probably compete for the same connection that the thumbnails use. With a limit of three, the same reply starts the first three of those seven in list order, and the other four wait. Each answer lets the next one begin.

Refreshing makes it worse. If the user pulls the list again before any answer has come, showVideos clears the rows and runs the loop again, so the same reply leads to fourteen lookups in all. Under the new behaviour the four that have not begun are forgotten, the seven from the fresh reply take their place in the queue, and three are still running. The fresh ones start as the old ones end.

I want the pacing to live in this presenter and not in ViewUtils. The presenter knows the order of the rows, knows when a list has been replaced, and receives every answer through mediaHandler. A limit inside the shared helper would affect whatever other screens use it, and it would have no idea that a refresh makes queued work pointless. Fetching a duration only when a row scrolls into view would be another route, but it needs the adapter and the layout, which is far more than this problem deserves.

The state is two collections: waitingLookups, a queue of videos not yet started, and runningLookups, a list of those that are. I hold the SASchoolVideo objects themselves, since each carries both the url and the id that loadMediaInfo wants. The loop only queues; startLookups runs once after the loop, when every row is in place, and fills the free slots. Videos that arrive with a duration never enter the queue, as today.

A slot has to be released when an answer arrives. The media-info case in handleMessage already has the NetMediaRec, so after updateDuration it passes the record's id to finishLookup, which finds the running lookup with that id, takes it off the list and starts the next. The comparison ignores case, because updateDuration matches rows that way and the two should agree on what belongs together. I put the null check on the record's id, so a record without one simply matches nothing there.

The risk a queue brings is a stall. Today a lookup that never answers costs one empty duration and nothing else. With three slots, three silent lookups would block every later row for good. I don't know that loadMediaInfo reports failure in every case, and whether it does still has to be checked, so I don't rely on it. Each start also sends a delayed message to mediaHandler, and if fifteen seconds pass first, abandonLookup gives the slot away.

Giving up the slot does not mean rejecting the result. If the answer turns up after twenty seconds, it still goes through updateDuration and the row gets its duration. Only the accounting has moved on. So the timeout can be fairly short without losing anything that works at present. In the worst case, where all seven lookups in my example stay silent, the fourth starts after fifteen seconds and the seventh after thirty.

The timeout message needs a what value of its own. Until now the handler ignores everything except 1, and the helper might conceivably send some other small number that is harmless today. Using 2 could then turn an ignored message into a bad cast. I pick 1001 to stay well clear, and I give the value 1 a name while I am there, with the number unchanged because the helper posts it.

Cancelling a timeout relies on removeMessages with the same object that was sent, and Android compares that object by identity. This is why finishLookup walks runningLookups and uses the stored video, not the id from the record, which is probably a different String instance. If the timeout were left pending after an answer, it would mostly be harmless, but it would keep the presenter reachable for longer than necessary.

Two running lookups can share an id, for example when a refresh queues a video again while its earlier lookup is still going. Each answer releases one entry, so the count comes out right. The one loose end is an answer that arrives after its own timeout while a newer lookup for the same id runs: it frees the newer slot early, and for a moment four lookups may run. I accept that, because tagging answers more precisely would mean changing what loadMediaInfo sends.

Closing the screen deserves attention, because pacing would otherwise make it slightly worse. Today all calls for a reply go out in one pass, whereas a queue would keep starting new ones for a screen that is gone. startLookups therefore asks the activity whether it is finishing or destroyed, and if so it empties the queue and starts nothing. Checking there covers the system back key and recreation as well as onBackClick. Lookups already running are left alone, as now.

I add no locking. The handler runs on the thread that creates the presenter, and showVideos is called from the network callback, which on Android is the main thread by default, probably the same one. The row list is already touched from both places on that assumption. For callers nothing moves: SAColleageVideosAct still constructs the presenter with the binding and the school id, and the binding still reads videoModel and calls onBackClick.

A test should feed showVideos seven videos without durations and check that exactly three lookups start, in list order, and that one answer both fills its row and starts the fourth. It should check that a silent lookup releases its slot after fifteen seconds and that its late answer still lands. A second showVideos call should drop the waiting entries of the first, and a finishing activity should start none. A list where every video has a duration should start no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Loads every environment video of one school in a single unpaged request and shows them in a
  * list. Videos whose duration text is empty get a media-info lookup through
- * ViewUtils.loadMediaInfo, keyed by the video id. The lookup result arrives on mediaHandler and is
- * written into the matching item by updateDuration. Pull-to-refresh reloads and replaces the whole
- * list, and load-more is disabled.
+ * ViewUtils.loadMediaInfo, keyed by the video id. Only a few lookups run at a time, in list order;
+ * the others wait for a free slot. The lookup result arrives on mediaHandler and is written into
+ * the matching item by updateDuration. Pull-to-refresh reloads and replaces the whole list and
+ * drops the lookups that have not started yet. Load-more is disabled.
  */
 package app.college;
 
@@ -27,7 +28,11 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import api2.StudyAbroadService;
 import org.calverex.fireflyenlightenment.R;
@@ -48,6 +53,26 @@
     public Activity activity;
     public SAColleageVideoPlayModel videoModel;
     /**
+     * Sent by ViewUtils.loadMediaInfo when the media info of a video is known.
+     */
+    private static final int MSG_MEDIA_INFO = 1;
+    /**
+     * Sent by this class when a lookup has not answered in time. The value is kept away from the
+     * small numbers that the lookup itself may use.
+     */
+    private static final int MSG_LOOKUP_TIMEOUT = 1001;
+    private static final int MAX_RUNNING_LOOKUPS = 3;
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Videos of the current list whose lookup has not started yet, in list order.
+     */
+    private final Queue<SASchoolVideo> waitingLookups = new ArrayDeque<>();
+    /**
+     * Videos whose lookup has started and has neither answered nor timed out. After a refresh this
+     * can still hold videos of the previous list.
+     */
+    private final List<SASchoolVideo> runningLookups = new ArrayList<>();
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the presenter.
      * handleMessage, and so updateDuration, runs on that thread.
      */
@@ -57,11 +82,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // media info loaded for a video
-                case 1:
-                    // Messages with what 1 must carry a NetMediaRec in obj. Messages with any
-                    // other what value are ignored.
+                case MSG_MEDIA_INFO:
+                    // These messages must carry a NetMediaRec in obj. Messages with a what value
+                    // that is not listed here are ignored.
                     NetMediaRec rec = (NetMediaRec) msg.obj;
                     updateDuration(rec);
+                    finishLookup(rec.getId());
+                    break;
+                // a lookup took too long, obj is the video it was started for
+                case MSG_LOOKUP_TIMEOUT:
+                    abandonLookup((SASchoolVideo) msg.obj);
                     break;
             }
 
@@ -81,6 +111,8 @@
     public final void showVideos(List<SASchoolVideo> data) {
         // Each reply replaces the whole list, because the request has no paging.
         videoModel.items.clear();
+        // Lookups still waiting belong to the list that has just been dropped.
+        waitingLookups.clear();
         for (SASchoolVideo item : data) {
             SAColleageVideoPlayItemVM vm = new SAColleageVideoPlayItemVM();
             vm.setId(item.getId());
@@ -90,13 +122,14 @@
             vm.setContent(item.getContent());
             vm.setDuration(item.getVideoTime());
             // The item is added with the server's empty duration and filled in later when the
-            // lookup posts back to mediaHandler. The lookup is keyed by the video id so the result
-            // can be matched to this item.
+            // lookup posts back to mediaHandler. The lookup only queues up here and is started
+            // once the list is complete.
             if (TextUtils.isEmpty(item.getVideoTime())) {
-                ViewUtils.loadMediaInfo(item.getVideoUrl(), item.getId(), mediaHandler);
+                waitingLookups.add(item);
             }
             videoModel.items.add(vm);
         }
+        startLookups();
         if (videoModel.items.size() <= 0) {
             binding.statefulLayout.showEmpty("", R.drawable.stf_sa_empty);
         } else {
@@ -158,6 +191,52 @@
     }
 
     /**
+     * Starts waiting lookups in list order until MAX_RUNNING_LOOKUPS are running or none is left.
+     * When the screen is closing, the waiting lookups are dropped instead.
+     */
+    private void startLookups() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            waitingLookups.clear();
+            return;
+        }
+        while (runningLookups.size() < MAX_RUNNING_LOOKUPS && !waitingLookups.isEmpty()) {
+            SASchoolVideo video = waitingLookups.remove();
+            runningLookups.add(video);
+            Message timeout = mediaHandler.obtainMessage(MSG_LOOKUP_TIMEOUT, video);
+            mediaHandler.sendMessageDelayed(timeout, LOOKUP_TIMEOUT_MS);
+            // The lookup is keyed by the video id so the result can be matched to its item.
+            ViewUtils.loadMediaInfo(video.getVideoUrl(), video.getId(), mediaHandler);
+        }
+    }
+
+    /**
+     * Frees the slot of the lookup that answered for this id, ignoring case, and starts the next
+     * one. An answer that comes after its timeout finds no slot to free.
+     */
+    private void finishLookup(String id) {
+        Iterator<SASchoolVideo> running = runningLookups.iterator();
+        while (running.hasNext()) {
+            SASchoolVideo video = running.next();
+            if (id != null && id.equalsIgnoreCase(video.getId())) {
+                running.remove();
+                // removeMessages compares obj by identity, so the stored video is passed.
+                mediaHandler.removeMessages(MSG_LOOKUP_TIMEOUT, video);
+                break;
+            }
+        }
+        startLookups();
+    }
+
+    /**
+     * Gives the slot of a silent lookup to the next one. A late answer is still shown, because
+     * updateDuration does not depend on the slot.
+     */
+    private void abandonLookup(SASchoolVideo video) {
+        runningLookups.remove(video);
+        startLookups();
+    }
+
+    /**
      * Finds the first item whose id equals the record's id, ignoring case, and replaces its
      * duration with the formatted value. If the list was refreshed and no item matches, nothing
      * changes.
